The list of names cannot be searched. With dozens of entries, someone looking for one name has to scroll the whole list. The only workaround is giving the adapter a shorter list, and then the row numbers restart at 1 and the special typeface lands on whichever entry happens to come first.

The adapter should accept a search text from the screen and show only entries where any field contains it, ignoring case. A blank search should bring every entry back. Each row should keep its number and typeface from the full list. Unfiltered behaviour must stay exactly as it is now.

Today the adapter ties everything to the display position. getCount returns nameList.size(), and getItem and getItemId read nameList at the position or return the position itself. getView then uses the position for four things: choosing the typeface (position 0 only), choosing the card colours (even or odd), picking the entry to split, and building the counter text as position + 1. That works only while the list on screen is the complete list in its original order.

A search feature breaks that assumption. I need to distinguish two things: where a row sits on screen, and which entry it shows. The natural way is to keep nameList intact as the full source and add a list of indexes into it, visibleIndexes, for the entries currently shown. Each display position maps to one original index.

I prefer this over copying matching strings into a second list of String. A string copy would lose each entry's original index, and that index is exactly what the counter and the typeface rule need. Rebuilding the adapter from the activity with a shorter list has the same flaw. It would also push the matching logic out of the class that already knows the "###" format and how removeCharacter cleans it.

With the index list in place, the mapping works as follows:
- getCount returns the number of visible indexes.
- getItem returns the entry at the mapped index.
- getItemId returns the mapped index rather than the position. Unfiltered, the two are equal, so existing click handling sees the same ids. Once filtered, the id still identifies the entry in the full list, which is more useful to a click listener than a screen position.
- In getView, I read index = visibleIndexes.get(position) once, near the top.
- The typeface test becomes index == 0, because the first entry probably carries the special typeface for its content, not for its place on screen.
- The entry is read from nameList.get(index), and the counter shows (index + 1) + "-".

The even/odd colouring deliberately stays on position, so the filtered list keeps alternating cards. Both colour branches still set all five colours, so recycling stays safe.

The public entry point is filter(CharSequence query). The name and type must be visible to the activity, because a search box hands over a CharSequence. The method:
- clears the index list;
- trims and lowercases the query with Locale.ROOT, so matching does not depend on the device language;
- adds every index whose entry matches;
- calls notifyDataSetChanged so the list view redraws.

A null or blank query adds every index again, which restores the full list. The constructor fills the index list with every index, so an adapter that never hears a search behaves exactly as today. The activity's existing call, passing Arrays.asList(names) and two contexts plus a typeface, compiles and shows the same rows.

Matching runs through a private helper. It first applies removeCharacter to the whole entry, as getView does, then splits on "###" and checks each field with contains after lowercasing. Checking field by field, rather than the joined string, keeps a query from matching across a separator: "a###b" or a bare "#" would otherwise match text that spans two fields. The helper does not touch field 3, so an entry with fewer than four fields can still be filtered without an out-of-range error. getView itself still indexes nameDetail[3] as before; that requirement is unchanged, and the existing comment about it stays accurate. Lowercasing with the root locale leaves scripts without case, such as the Urdu field, as they are, so a pasted Urdu name still matches by plain containment.

Take a three-entry list where index 0 is "\"X###Allah###c###God\"", index 1 is "\"Y###Ar-Rahman###c###The Merciful\"" and index 2 is "\"Z###Ar-Raheem###c###The Compassionate\"".

Under the present lines there is no way to narrow this. Handing the adapter only the third entry would give a single row with counter "1-", the passed typeface on urduText and a dark card.

Under the new lines, filter("RAHEEM") lowercases to "raheem", and only index 2 matches through its English field. getCount is 1. The row at position 0 shows Z and Ar-Raheem, its counter reads "3-", urduText gets Typeface.DEFAULT because the index is 2, and the card is dark because position 0 is even. filter("  ") then restores all three rows, numbered "1-", "2-" and "3-", with the typeface back on the first.

Several comments must follow the code:
- The class header says only row 0 gets the typeface and rows are numbered from 1. Both now depend on the entry rather than the row, and the header should mention searching.
- The typeface field's javadoc and the inline typeface comment need the same correction.
- The counter comment should say the first entry reads "1-" and the tenth "10-" wherever a search places them.

The imports gain ArrayList and Locale next to List.

A test should pin down several behaviours:
- An unfiltered adapter reports the same count, items and ids as today.
- A case-insensitive query narrows the count and keeps original counters and ids.
- A query spanning "###" matches nothing.
- A null or blank query restores everything.
- The typeface follows the first entry, not the first row.

@@ -2,8 +2,9 @@
  * Supplies rows to a list widget from strings that each pack several fields separated by "###".
  * getView inflates name_context only when no recycled view is offered and caches its child views
  * in a Holder kept on the view's tag. Each bind colours the row by even or odd position, gives
- * only row 0 the typeface passed in, and fills three text views from fields 0, 1 and 3 after
- * removeCharacter strips line breaks and quotes. Rows are numbered from 1.
+ * only the first entry the typeface passed in, and fills three text views from fields 0, 1 and 3
+ * after removeCharacter strips line breaks and quotes. Entries are numbered from 1 by their place
+ * in the full list, and filter narrows the rows to entries containing a search text.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.adaptfile;
 
@@ -23,16 +24,24 @@
 
 import com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllahNamesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> nameList;
     private Context context;
     /**
-     * Applied only to the row at position 0; every other row is reset to Typeface.DEFAULT.
+     * Applied only to the row showing the first entry of nameList; every other row is reset to
+     * Typeface.DEFAULT.
      */
     private Typeface typeface;
+    /**
+     * Indexes into nameList of the entries currently shown, in list order; holds every index
+     * until filter narrows it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public AllahNamesAdapter(Activity activity, List<String> nameList, Context context, Typeface typeface) {
@@ -43,21 +52,24 @@
         this.nameList = nameList;
         this.context = context;
         this.typeface=typeface;
+        for (int i = 0; i < nameList.size(); i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return nameList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nameList.get(position);
+        return nameList.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
 
@@ -82,8 +94,11 @@
             holder = (Holder) vi.getTag();
         }
 
-        // Only the first row is given the passed typeface; a recycled row gets the default back.
-        if (position==0)
+        // The entry shown here, by its place in the full list.
+        int index = visibleIndexes.get(position);
+
+        // Only the first entry is given the passed typeface; a recycled row gets the default back.
+        if (index==0)
         {
             holder.urduText.setTypeface(typeface);
         }
@@ -113,13 +128,13 @@
         // Each entry needs at least four "###" fields or nameDetail[3] throws; for
         // "\"A###B###C###D\"" the quotes go first, then urduText shows A, engText B and nameDetail
         // D, while C is not shown.
-        String str = removeCharacter(nameList.get(position));
+        String str = removeCharacter(nameList.get(index));
         String[] nameDetail = str.split("###");
         holder.engText.setText(removeCharacter(nameDetail[1]));
         holder.urduText.setText(removeCharacter(nameDetail[0]));
         holder.nameDetail.setText(removeCharacter(nameDetail[3]));
-        // Position 0 reads "1-" and position 9 reads "10-".
-        holder.textCounter.setText((position + 1) + "-");
+        // The first entry reads "1-" and the tenth "10-", wherever a search places them.
+        holder.textCounter.setText((index + 1) + "-");
         // Loaded and attached on every bind, so a reused row plays the animation again.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_view_anim);
         vi.setAnimation(animation);
@@ -135,6 +150,31 @@
         return text.replace("\r", "").replace("\n", "").replace("\"", "");
     }
 
+    /**
+     * Narrows the list to entries where any "###" field contains the query, ignoring case,
+     * line breaks and quotes. A null or blank query shows every entry again. Rows keep the
+     * number of their place in the full list.
+     */
+    public void filter(CharSequence query) {
+        visibleIndexes.clear();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < nameList.size(); i++) {
+            if (needle.isEmpty() || matches(nameList.get(i), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String entry, String needle) {
+        for (String field : removeCharacter(entry).split("###")) {
+            if (field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Holder {
         TextView engText;
         TextView nameDetail;
